The track query tests only exercise the period limits from the refusing side. Nothing checks that a period right on the span limit, from yesterday evening to today, is accepted. The limit test also checks only that the start label survives the refusals, even though one of the three refused picks is on the end label. The end label in the yesterday test is matched only by its time of day. The tests should cover the accepted boundary, check that both labels survive refusals, and compare the whole end label text. A regression in any of these would otherwise go unnoticed.

The limit test feeds three refused periods in a row: a start 40 days back, a start 3 days back, and an end one day after now. It reads each toast synchronously. At the end it asserts only that the start label still holds the text it had before the first pick. The third pick targets the end label, yet the end label is never compared afterwards. If the screen wrote the refused end time into its label before it showed the toast, this test would still pass.

The other gap is on the accepted side. The refusal message for the 3-days-back start says the span may not exceed two calendar days. So a period that touches exactly two calendar days, such as yesterday 20:00 to the start of the current hour today, should be taken. No test picks such a period. A check that counts calendar days off by one would refuse it, and the suite would stay green, because the only accepted period in the suite is the yesterday 06:00 to 20:00 one, which touches a single day.

The yesterday test also checks the end label weakly, with endsWith(" 20:00"). A label showing the wrong date but the right hour passes. The start label is compared in full through a String.format that is built inline. I want one helper that builds the expected label from a Calendar, so that both labels in that test and both labels in the new test are compared the same way. The helper follows what the existing assertion shows: month plus one, year, month and day not padded, and the hour and minute two digits each. For from = daysAgo(1, 6) on 10 March that gives "<year>.3.9 06:00", the same string the inline format gives today. For to = daysAgo(1, 20) it gives "<year>.3.9 20:00", where the present check accepts anything ending in " 20:00".

The three refusal texts now appear as literals inside one test. The new test must assert that none of them shows up. So I lift them into private constants and add a small refused() helper that compares the latest toast text against all three. The limit test then uses the constants, and its assertions stay exactly as strict as before. I compare against the refusal texts and do not assert that no toast appeared at all. The first query in start() may already have shown a no-data toast, and the picks in the new test each trigger a query that may do the same. Both are fine for the accepted case. ShadowToast.getTextOfLatestToast returns null when nothing has been shown, and null equals none of the constants.

For the new test, the start is daysAgo(1, 20). The end is daysAgo(0, h), where h is the current hour. daysAgo sets the minute to 0 and leaves the seconds as they are now, so the end is never after now. At 14:35:20 it gives today 14:00:20. At 00:10 it gives today 00:00, which is still after yesterday 20:00. The start is picked first. At that moment the end is probably still the now that the first query used, which also lies on today, so the span is two calendar days in either order. After each pick I assert that refused() is false. After both picks, both labels must equal labelOf of the picked calendars.

I considered a cleaner edge, yesterday 00:00 to today 23:59. It would put the end in the future for most of the day and hit the "latest time is now" refusal instead. Clamping to the current hour keeps the test about the span rule alone. A rare hour rollover between the two Calendar.getInstance calls could shift the end by an hour, but it stays at or before now, so the outcome is the same.

In the limit test I read the end label next to the start label before the first pick, and I assert both afterwards. The comment that says only the start label keeps its value becomes false with this change, so I reword it to cover both labels. The file's header comment describes two tests and a start-only check, so I update it to describe the three tests.

assertFalse is a new static import from org.junit.Assert, next to assertEquals. Everything else the change calls is already used in the file: ShadowToast, Calendar, String.format, host and the pick and label helpers.

I do not touch pick, daysAgo, trackStart or start(), and I do not relax any existing assertion. The endsWith check becomes a full equality check. The yesterday start label keeps exactly the same expected string. The three toast assertions keep their texts through the constants.

What the tests now pin down: a period spanning exactly two calendar days and ending before now is taken, and both labels then show the picked values. A refused end pick leaves the end label untouched, just as refused start picks leave the start label untouched. The yesterday end label carries yesterday's date, not only its hour.

@@ -4,12 +4,15 @@
  * shown a toast, so each test begins after that answer. pick opens the popup from a start or end
  * label, sets its date and time pickers and confirms; daysAgo builds the calendars it uses. One
  * test draws yesterday's 06:00 to 20:00 track and checks both labels. The other feeds three
- * out-of-limit periods, checks each one's message, and checks that the start label keeps its
- * value.
+ * test draws yesterday's 06:00 to 20:00 track and checks both labels in full. Another picks
+ * yesterday 20:00 to the start of this hour today, a span of exactly two calendar days, and checks
+ * that it is taken. The last feeds three out-of-limit periods, checks each one's message, and
+ * checks that both labels keep their values.
  */
 package net.zalnemex.iems.trackquery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
 public class TrackQueryActivityTest extends StandIn {
     private AppHost host;
     private MapView map;
+
+    // The three refusal messages of the period picker.
+    private static final String MONTH_LIMIT = "只能查询近一个月的数据";
+    private static final String SPAN_LIMIT = "时间跨度不能超过两个自然日";
+    private static final String NOW_LIMIT = "最晚时间为当前时间";
 
     @Before
     public void start() throws Exception {
@@ -90,6 +98,18 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /** The label text for a calendar: month plus one, no zero padding, hour and minute two digits. */
+    private static String labelOf(Calendar c) {
+        return String.format("%d.%d.%d %02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /** Whether the latest toast is one of the three period refusals. */
+    private static boolean refused() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return MONTH_LIMIT.equals(t) || SPAN_LIMIT.equals(t) || NOW_LIMIT.equals(t);
+    }
+
     @Test
     public void aPeriodOfYesterdayDrawsItsTrackWithStartAndEndMarkers() {
         LatLng today = trackStart();
@@ -102,25 +122,37 @@
         assertEquals(1, MapViews.markers(map, R.drawable.track_end).size());
         // The label shows the month plus one and no zero padding, so day 5 of month index 2 at
         // 06:00 reads "<year>.3.5 06:00".
-        assertEquals(String.format("%d.%d.%d 06:00", from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH)),
-                label(R.id.trackquery_starttime));
-        assertTrue(label(R.id.trackquery_endtime).endsWith(" 20:00"));
+        assertEquals(labelOf(from), label(R.id.trackquery_starttime));
+        assertEquals(labelOf(to), label(R.id.trackquery_endtime));
+    }
+
+    @Test
+    public void aPeriodOverExactlyTwoCalendarDaysIsAccepted() {
+        // Yesterday 20:00 to the start of the current hour today touches two calendar days, the
+        // most the span limit allows, and ends no later than now.
+        Calendar from = daysAgo(1, 20), to = daysAgo(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        pick(R.id.trackquery_starttime, from);
+        assertFalse(refused());
+        pick(R.id.trackquery_endtime, to);
+        assertFalse(refused());
+        assertEquals(labelOf(from), label(R.id.trackquery_starttime));
+        assertEquals(labelOf(to), label(R.id.trackquery_endtime));
     }
 
     @Test
     public void periodsPastTheLimitsShowTheirMessageAndKeepThePeriod() {
-        String start = label(R.id.trackquery_starttime);
+        String start = label(R.id.trackquery_starttime), end = label(R.id.trackquery_endtime);
         // The three picks are a start 40 days back (over the one-month limit), a start 3 days back
         // (a span over two calendar days) and an end one day after now. Each toast is read right
         // after its pick with no wait, so the checks are made synchronously on confirm.
         pick(R.id.trackquery_starttime, daysAgo(40, 6));
-        assertEquals("只能查询近一个月的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(MONTH_LIMIT, ShadowToast.getTextOfLatestToast());
         pick(R.id.trackquery_starttime, daysAgo(3, 6));
-        assertEquals("时间跨度不能超过两个自然日", ShadowToast.getTextOfLatestToast());
+        assertEquals(SPAN_LIMIT, ShadowToast.getTextOfLatestToast());
         pick(R.id.trackquery_endtime, daysAgo(-1, 6));
-        assertEquals("最晚时间为当前时间", ShadowToast.getTextOfLatestToast());
-        // After all three refusals, the start label still holds the value read before the first
-        // pick.
+        assertEquals(NOW_LIMIT, ShadowToast.getTextOfLatestToast());
+        // After all three refusals, both labels still hold the values read before the first pick.
         assertEquals(start, label(R.id.trackquery_starttime));
+        assertEquals(end, label(R.id.trackquery_endtime));
     }
 }
